The short application summary in the applications list only says whether DRM is on, as a single yes/no. When an application has DRM enabled, a client cannot tell which DRM module is configured (EZDRM, BuyDRM or Verimatrix) without fetching and parsing the full application configuration. The summary should also list which of the recognised DRM modules are active for each application. Clients such as the test playback page could then pick the right player setup straight from the list. The existing yes/no flag and every other summary field must keep their current values.

The constructor that takes a name, an ApplicationConfig and a link reference works out drmEnabled by starting from false. When config.getModules() is not null, it ORs in three contains checks, one each for DRMConfig.drmEZDRMMod, DRMConfig.drmBUYDRMMod and DRMConfig.drmVerimatrixMod. That tells the caller that some DRM module is present, but it throws away which one. A client that needs the provider has to go back to the full configuration, even though the summary already had the answer while it was being built.

The obvious fix is to keep the information the constructor already computes. I want a list of the recognised DRM modules found in the application's modules. It gets its own JSON property and XStream alias, in the style of the existing fields. I will name it drmModules, with the JSON property "drmModules" and the XML alias "DRMModules", matching how "drmEnabled" pairs with "DRMEnabled". The field is protected like the others, with a plain getter and setter, so Jackson and XStream treat it the same way they treat the Boolean flags.

I considered replacing the boolean with a single string naming the provider. That would break clients that read drmEnabled today, and it cannot express more than one DRM module being configured at once. The current ORing allows that case. A list keeps drmEnabled exactly as it is and handles zero, one or several modules. I also considered exposing the whole raw module list, but that pushes the work of knowing which entries are DRM back onto the client. That is the gap I am trying to close.

To fill the list, I check each constant with config.getModules().contains(...), in the same way the file already does. When a check matches, I add String.valueOf of that constant. I do not know for certain what type the DRMConfig constants or getModules() have. The existing calls show only that contains accepts the constants. String.valueOf compiles for any type and is the identity for a String, which these constants probably are. I also avoid a helper that takes the constant as an Object and calls contains on it. If getModules() returns a String rather than a collection, such a helper would not compile. Writing the three checks inline keeps each one exactly like the existing code. The order of entries follows the order of the checks: EZDRM, then BuyDRM, then Verimatrix. That gives a stable output.

drmEnabled is then set to !drmModules.isEmpty() inside the same null check. The earlier drmEnabled = false line stays for the case where getModules() is null. This gives the same result as the three ORed contains calls, because the list gains an entry for exactly the checks that returned true. Deriving the flag from the list keeps the two fields from disagreeing when the constructor builds them. The list is created before the null check, so an application without modules reports an empty list rather than null. That is friendlier to JSON clients that iterate over it.

For callers that hold the object in Java, such as the test playback configuration that walks the applications list, I also add isDrmModuleEnabled(String). It answers whether a given module name is in the list and copes with a null list. Because it takes a parameter, Jackson does not treat it as a property getter, and XStream works on fields, so it does not show up in the serialized output. It is a small convenience that comes directly from the new list.

Here is an example. Suppose the modules contain the Verimatrix module name and neither of the other two. Today drmEnabled comes out true and nothing more is recorded. With the new code, drmEnabled is still true, and drmModules holds a single entry equal to String.valueOf(DRMConfig.drmVerimatrixMod). isDrmModuleEnabled with that name returns true, and with the EZDRM name returns false. A second example is an ApplicationConfig whose getModules() returns null. drmEnabled stays false as before, and drmModules is an empty list.

Several things must not change. The transcoder and DVR detection lines stay exactly as they are, including their comparison values. The no-argument constructor leaves drmModules null, just as it leaves the Boolean flags null, so a deserialized object without the property behaves as before. equals still compares only through super.equals and appType. The test asserting that two fresh AppShortObject instances are equal, and that one is not equal to a plain ShortObject or to null, keeps holding. The ApplicationsConfig call that builds each entry from a name, a config and a link keeps its signature.

The change needs java.util.ArrayList and java.util.List imported next to java.util.Objects. The existing setter setDrmEnabled keeps its current behaviour and does not touch the list. Deserialized objects carry whatever the payload says for each field, and I do not want to start cross-validating them.

A test should build an ApplicationConfig whose modules contain one DRM module. It should check that drmEnabled is true, that drmModules has exactly that one entry, and that isDrmModuleEnabled agrees with the list. A second case should use modules with no DRM entries. It should assert that drmEnabled is false and the list is empty rather than null. A third case should cover null modules in the same way. Finally, the existing equality assertions should still pass unchanged.

@@ -6,6 +6,8 @@
 import com.lanteza.wms.rest.Utils;
 import com.lanteza.wms.rest.vhosts.applications.drm.DRMConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -25,6 +27,10 @@
 	@XStreamAlias("DRMEnabled")
 	protected Boolean drmEnabled;
 
+	@JsonProperty("drmModules")
+	@XStreamAlias("DRMModules")
+	protected List<String> drmModules;
+
 	@JsonProperty("transcoderEnabled")
 	@XStreamAlias("TranscoderEnabled")
 	protected Boolean transcoderEnabled;
@@ -37,11 +43,16 @@
 		appType = config.appType;
 		drmEnabled = false;
 		
+		drmModules = new ArrayList<String>();
 		if(config.getModules() != null)
 		{
-			drmEnabled |= config.getModules().contains(DRMConfig.drmEZDRMMod);
-			drmEnabled |= config.getModules().contains(DRMConfig.drmBUYDRMMod);
-			drmEnabled |= config.getModules().contains(DRMConfig.drmVerimatrixMod);
+			if(config.getModules().contains(DRMConfig.drmEZDRMMod))
+				drmModules.add(String.valueOf(DRMConfig.drmEZDRMMod));
+			if(config.getModules().contains(DRMConfig.drmBUYDRMMod))
+				drmModules.add(String.valueOf(DRMConfig.drmBUYDRMMod));
+			if(config.getModules().contains(DRMConfig.drmVerimatrixMod))
+				drmModules.add(String.valueOf(DRMConfig.drmVerimatrixMod));
+			drmEnabled = !drmModules.isEmpty();
 		}
 		
 		transcoderEnabled = false;
@@ -79,6 +90,17 @@
 		this.drmEnabled = drmEnabeld;
 	}
 	
+	public List<String> getDrmModules() {
+		return drmModules;
+	}
+	public void setDrmModules(List<String> drmModules) {
+		this.drmModules = drmModules;
+	}
+	
+	public boolean isDrmModuleEnabled(String module) {
+		return drmModules != null && drmModules.contains(module);
+	}
+	
 	public Boolean getTranscoderEnabled() {
 		return transcoderEnabled;
 	}
